The task screen always opens on today's tasks. A parent screen that wants to show the historical list has to let the fragment open on the first tab, wait for its view, and then reach into its pager. There is also no supported way to switch tabs on a fragment that is already shown. The screen should accept which tab to open on when it is created, and offer a way to switch tabs later, whether or not its view exists yet. Callers that create it as they do today must still land on today's tasks.

Today the fragment is built through a no-argument `newInstance()` that puts an empty `Bundle` into the arguments. In `initData` it sets a `TaskFragmentAdapter` with the today and historical titles on `binding.viewPager` and calls `binding.tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the today tab. The empty arguments bundle is the natural place for a starting position, but nothing reads from it yet.

The gap is in this file. A parent such as the root task fragment creates this fragment with `loadRootFragment(R.id.fl_container, TaskFragment.newInstance())`. Any caller that wants the history list open has no way to say so. It would have to reach into `binding.viewPager` of a fragment it does not own, and at the right moment in the lifecycle. That is fragile, and it belongs inside this fragment.

I give the fragment public constants for the two tab positions, `TAB_TODAY` as 0 and `TAB_HISTORY` as 1. They match the order in which the titles go to the adapter, today first and historical second. I add an overload `newInstance(int initialTab)` that stores the position under a private argument key. The existing `newInstance()` delegates to it with `TAB_TODAY`. The existing call still compiles and still returns a fragment whose pager starts on the today tab, so the root fragment needs no change.

I keep the value in the arguments bundle, not in a plain field. Arguments survive the fragment being destroyed and recreated by the system, and a field would not. In `initData`, right after `setupWithViewPager`, I read the value back with a default of `TAB_TODAY` and guard against a null arguments bundle. I then call `setCurrentItem(clampTab(initialTab), false)`. There is no smooth scroll, so the user does not see the pager slide across on first display. Because the tab layout is already linked to the pager, the selected tab indicator follows the page change. No separate `selectTab` call on the tab layout is needed.

For switching later I add a public `selectTab(int tab)`. It writes the position into the arguments, so that a view built later, or rebuilt after the fragment returns from the back stack, starts on the requested tab. If `binding` exists and the pager already has its adapter, it also moves the pager right away with smooth scrolling, since the user is looking at it. The base class probably assigns `binding` only while the view is created, so before then it is probably null. The null check and the adapter check keep an early call from touching a half-built view. The only effect of an early call is the stored position. Changing the contents of the arguments bundle after the fragment is added is allowed; only replacing the bundle with `setArguments` is not.

Out-of-range positions go through a small `clampTab` helper that bounds the value between `TAB_TODAY` and `TAB_HISTORY`. `ViewPager.setCurrentItem` already clamps on its own once an adapter is present. I still clamp explicitly, because the helper states the valid range in terms of the two named tabs and does not lean on pager behaviour.

I considered deriving the bound from `getAdapter().getCount()`. I prefer the constants, because the adapter is built here with exactly two titles and the tab constants have to agree with that order anyway. If a third page is ever added, both the constants and the clamp have to change together. Keeping them side by side in this class makes that hard to miss.

There are a few edge cases to think about. After a configuration change, `initData` first moves the pager to the stored position. The pager then probably restores its own saved current item, because it has an id in the layout, so what the user last looked at still wins. That is the behaviour I want. When the view comes back from the back stack, the same order applies. The file's header comment describes what `initData` does, so I extend it to mention the requested starting tab and `selectTab`. That keeps the comment true.

Two examples show the difference. With `newInstance()`, the pager today starts at item 0, and afterwards it still starts at item 0, because the stored value is `TAB_TODAY`. With `newInstance(1)`, the call today would not exist in that form, and a caller only gets item 0. Afterwards the argument holds 1, `clampTab(1)` returns 1, and the historical tab is selected on first display. `newInstance(5)` clamps to 1, and `selectTab(-1)` on a shown fragment scrolls to item 0. A test should pin down several things: the default factory still yields position 0, `TAB_HISTORY` opens the second page, out-of-range values are clamped at both ends, and a `selectTab` call made before the view exists takes effect once `initData` runs.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, today's tasks and historical tasks, over a view pager whose pages come from
- * TaskFragmentAdapter. initData fills the pager and links the tab layout to it, and
+ * TaskFragmentAdapter. initData fills the pager, links the tab layout to it and opens the tab
+ * requested through newInstance or selectTab (today's tasks by default), and
  * initViewObservable subscribes to the view model's map and search click events.
  */
 package com.bd.moduletask.ui;
@@ -19,8 +20,19 @@
 import com.bd.moduletask.databinding.TaskFragmentTaskBinding;
 
 public class TaskFragment extends MySupportFragment<TaskFragmentTaskBinding, TaskViewModel> {
+    /** Position of the today's tasks tab. */
+    public static final int TAB_TODAY = 0;
+    /** Position of the historical tasks tab. */
+    public static final int TAB_HISTORY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static TaskFragment newInstance() {
+        return newInstance(TAB_TODAY);
+    }
+
+    public static TaskFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         TaskFragment fragment = new TaskFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +62,9 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab());
         binding.viewPager.setAdapter(new TaskFragmentAdapter(getChildFragmentManager(),getResources().getString(R.string.today_mission),getResources().getString(R.string.historical_mission)));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_TODAY : args.getInt(ARG_INITIAL_TAB, TAB_TODAY);
+        binding.viewPager.setCurrentItem(clampTab(initialTab), false);
 
 
     }
@@ -73,4 +88,28 @@
             }
         });
     }
+
+    /**
+     * Switches to the given tab. Before the view exists the position is kept and applied when
+     * the pager is built; out-of-range positions fall back to the nearest valid tab.
+     */
+    public void selectTab(int tab) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, tab);
+        }
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(clampTab(tab), true);
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < TAB_TODAY) {
+            return TAB_TODAY;
+        }
+        if (tab > TAB_HISTORY) {
+            return TAB_HISTORY;
+        }
+        return tab;
+    }
 }
